The event store counts dropped events per log source and reason, but the counts only ever grow: the store offers no way to get them back out or to mark them as reported. Until that exists, losses through expiry or exhausted retries are recorded for nobody. We want to be able to fetch every outstanding count with its log source and reason, and, once a report has been delivered, to take exactly the reported amounts off. Events dropped between the fetch and the delivery must still be counted afterwards. Counting itself must behave as it does now.

The store treats `log_event_dropped` as a write-only ledger. `logDroppedEvent` looks for a row with the given log source and reason, adds to its `events_dropped_count` if there is one, and inserts a fresh row otherwise. The only SELECT it runs asks for the constant 1 and looks at `getCount() > 0`, so it learns whether a row exists and never what the count is. `DroppedEventLogger` feeds the table for messages that are too old and for those out of retries, so real figures do build up there, with no method on this class that hands them back.

Two operations are missing, and they belong together. Reading alone would let a reporter send the same totals again and again, because nothing brings them down. Clearing alone is useless without the figures. So I add a read that returns the outstanding counts and a settle step that the reporter calls once its report has gone through. Keeping both here means the table and column names stay in the class that already writes them.

The tempting shortcut is one method that reads everything and empties the table in the same transaction. It is atomic, but the counts are gone from the database before anything has been delivered, so a failed send or a killed process loses them. The other simple choice is to read first and delete all rows later. That survives a failed send, but it wipes whatever was dropped while the report was on its way. Subtracting the amounts that were read avoids both, and it costs only that the caller holds on to the list it was given.

Take log source "A" and one reason. Three events are dropped, then two more: the first call inserts a row with 3 and the second raises it to 5. Today the story ends there, with 5 in the table and no method to fetch it. With the new read, the caller gets one entry for "A" with count 5. Suppose four more events are dropped while the report is being sent, so the row holds 9. Settling takes 5 off and leaves 4 for the next report, where emptying the table would have left nothing. If no further events are dropped, settling brings the row to 0 and it is deleted.

Deleting rows at zero or below is safe because `logDroppedEvent` already starts a row for a pair it does not find, so the next drop for "A" simply inserts again. The delete covers the whole table and not just the settled pairs, which also clears rows that were written with a count of 0. The read skips those rows with `events_dropped_count > 0`, so a report never carries an empty entry. All the subtractions and the delete run inside `inTransaction`, so a failure halfway leaves every stored count as it was.

One misuse remains possible: settling the same list twice. If the row is already gone, the second pass updates nothing. If new drops have arrived in between, it takes their count down too, and the row is deleted if it falls to zero or below. Guarding against that would need a report identifier in the table, which means a schema change, and I don't think that is justified here. The contract is that each list that was read is settled at most once, after delivery.

The entries carry the reason as its number, since that is what `logDroppedEvent` stores through `getNumber()`. Mapping it back to `LogEventDropped.Reason` here would force a decision about numbers that the current code does not know, and whoever builds the report is better placed to make it. The read needs no explicit transaction, because a single SELECT already sees one consistent state, and `withCursor` closes the cursor. I order the result by log source and reason so that the output is predictable.

Settling has to find the same row that counting writes to, so the condition on `log_source` and `reason` would now be spelled out three times. I move it into one constant and use it in the existing SELECT and UPDATE as well. The SQL text that reaches the database from `logDroppedEvent` is identical to today's, and so are its arguments. Nothing changes for callers that implement `CursorFunction` or call `withCursor`, since the rest is purely additive.

Tests should pin down the sequence above: 3 and 2 logged, 5 read, 4 logged, settled, then 4 read. Others should check that settling without new drops gives an empty read and that a later drop starts from its own count. Two reasons under one log source must be reported and settled separately. A row with count 0 should not show up in the read, and settling an empty list should leave positive counts alone.

@@ -7,9 +7,13 @@
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SQLite event store's database work: functions run over a cursor or inside a transaction,
  * and the count of dropped events kept per log source and reason in the log_event_dropped table.
+ * The counts can be read for a report and are settled once that report is delivered.
  */
 public class AnalyticsStore {
 
@@ -19,6 +23,24 @@
     public interface CursorFunction {
         Object apply(Object input);
     }
+
+    /**
+     * The events dropped for one log source and reason, the reason given as its number.
+     */
+    public static final class DroppedEventCount {
+        public final String logSource;
+        public final int reason;
+        public final long count;
+
+        DroppedEventCount(String logSource, int reason, long count) {
+            this.logSource = logSource;
+            this.reason = reason;
+            this.count = count;
+        }
+    }
+
+    // Picks the log_event_dropped row of one log source and reason, bound in that order.
+    private static final String DROPPED_ROW = " WHERE log_source = ? AND reason = ?";
 
     private final SQLiteOpenHelper openHelper;
 
@@ -65,11 +87,11 @@
         inTransaction(input -> {
             SQLiteDatabase db = (SQLiteDatabase) input;
             boolean known = (Boolean) withCursor(
-                    db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args),
+                    db.rawQuery("SELECT 1 FROM log_event_dropped" + DROPPED_ROW, args),
                     cursor -> ((Cursor) cursor).getCount() > 0);
             if (known) {
                 db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
-                        + " WHERE log_source = ? AND reason = ?", new Object[]{count, args[0], args[1]});
+                        + DROPPED_ROW, new Object[]{count, args[0], args[1]});
             } else {
                 ContentValues values = new ContentValues();
                 values.put("log_source", logSource);
@@ -80,4 +102,37 @@
             return null;
         });
     }
+
+    /**
+     * Reads the counts of dropped events not yet settled, ordered by log source and reason.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DroppedEventCount> readDroppedEvents() {
+        return (List<DroppedEventCount>) withCursor(
+                getDb().rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped"
+                        + " WHERE events_dropped_count > 0 ORDER BY log_source, reason", null),
+                input -> {
+                    Cursor cursor = (Cursor) input;
+                    List<DroppedEventCount> counts = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        counts.add(new DroppedEventCount(cursor.getString(0), cursor.getInt(1), cursor.getLong(2)));
+                    }
+                    return counts;
+                });
+    }
+
+    /**
+     * Takes delivered counts off the stored ones, once per read; events dropped since stay counted.
+     */
+    public void settleDroppedEvents(List<DroppedEventCount> reported) {
+        inTransaction(input -> {
+            SQLiteDatabase db = (SQLiteDatabase) input;
+            for (DroppedEventCount entry : reported) {
+                db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ?"
+                        + DROPPED_ROW, new Object[]{entry.count, entry.logSource, entry.reason});
+            }
+            db.execSQL("DELETE FROM log_event_dropped WHERE events_dropped_count <= 0");
+            return null;
+        });
+    }
 }
